The serializer for `DailyAttendanceData` has no single, typed definition of how the records list is handled. Both `serialize` and `deserialize` fetch an untyped array, take entry 1 and cast it without a check, with the compiler warning suppressed. The element positions are bare 0 and 1 throughout, and the end of input is a bare -1. A mismatch between these places would compile cleanly and fail only at run time.

We want the compiler to check the records list handling, and each position to be stated once under a readable meaning. Encoded output and decoded values must stay the same.

`deserialize` and `serialize` both call `childSerializers()` after `beginStructure`, and it returns `Array<KSerializer<*>>`. The star projection discards the element type, so each method has to write `childSerializers[1] as KSerializer<List<AttendanceRecord>>` to get it back, and each carries `@Suppress("UNCHECKED_CAST")` to silence the warning. The comment in `deserialize` admits that the casts depend on what entry 1 of the array happens to be. The type is lost and then reasserted inside one object, although `ListSerializer(AttendanceRecord.serializer())` already has exactly the type that both methods need.

That is the main weakness. If someone changes the order of the array, or puts a different serializer at entry 1, the casts still compile. Because of type erasure they would not fail at the cast either. The error would probably surface later, inside the encoder or decoder, far from its cause. The suppression also covers the whole of each method, so it would hide any further unchecked cast that somebody writes there.

The second weakness is the bare numbers. In `deserialize`, 0 and 1 each appear as a `when` branch and again as the argument of the decode call inside that branch, and 1 is used once more as the array index. In `serialize`, each number appears in the `shouldEncodeElementDefault` check and again in the encode call. Each pair has to agree, and nothing says so. The -1 that ends the loop is also unexplained, although the serialization library publishes that value as `CompositeDecoder.DECODE_DONE`.

I will give the records serializer one private declaration, `recordsSerializer`, typed as `KSerializer<List<AttendanceRecord>>`. `childSerializers()` returns it as its second entry, and both methods pass it directly to the element calls. With no cast left, neither method needs the local array or the suppression, and a wrong element type becomes a compile error. Two private constants, `DATE_INDEX` and `RECORDS_INDEX`, hold 0 and 1 and replace the literals in the branches and in the calls.

One alternative is to keep the array and move the cast into a small helper. That would leave one cast instead of two, but the compiler still could not verify it, and the helper would still rely on the position in the array. `childSerializers()` itself has to keep its signature, because it is an override. So the typed declaration should be the source and the untyped array should be built from it, not the other way round.

I make `recordsSerializer` a property with a getter instead of a stored value. Today the list serializer is built whenever `childSerializers()` runs, not when the object is initialised. A stored value would call `AttendanceRecord.serializer()` during initialisation of this object, which raises a question about initialisation order that a refactoring has no reason to open. With the getter, the call still happens only on use. One small effect is that a value whose records are skipped no longer builds a list serializer inside `serialize` at all, which does not affect the output.

The check on the records in `serialize` can be simpler too. It compares `value.records` with `emptyList<AttendanceRecord>()`, and a three-line comment explains that this is list equality and not identity. `value.records.isNotEmpty()` asks the same question directly. For any list that follows the `List` contract, being unequal to an empty list and having at least one element are the same condition, so the same values are skipped. The comment can then shrink to the fact that matters, which is that an empty list is the default and is left out unless the format asks for defaults.

Take a value with the date "2024-05-01" and an empty records list, in a format that does not encode defaults. Under the present lines the date is not null, so element 0 is written. The records equal the empty list, so element 1 is skipped. Under the new lines `DATE_INDEX` is 0 and the date is written in the same way, and `isNotEmpty()` is false, so the records are skipped again. If the format does ask for defaults, the left side of the `||` is true in both forms and the empty list is written.

For decoding, take a decoder that reports index 1, then index 0, then -1. Today the loop decodes the list, then the date, and then breaks. With the constants, 1 matches `RECORDS_INDEX`, 0 matches `DATE_INDEX` and -1 matches `DECODE_DONE`, so the order of events is the same. The previous values passed to the decode calls are still `localDate` and `localRecords`, both starting as null. I keep that, because a format may use the previous value when an element appears twice, and starting from an empty list instead would change what it receives.

A test should pin down the encoded form for a null and a non-null date, each with an empty and a filled records list, with default encoding both off and on. It should also decode input with the elements in either order and with each one missing, and compare the results with the values expected today. The comment above `childSerializers()` speaks only of index 1, so it should now state that the array follows the order of the two constants. The declared constants need a matching remark, because the order of the `addElement` calls must still agree with them and the compiler does not check that.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DailyAttendanceDataSerializer : GeneratedSerializer<DailyAttendanceData> {
+    // Element positions. The addElement calls below and the childSerializers array must keep this
+    // order.
+    private const val DATE_INDEX = 0
+    private const val RECORDS_INDEX = 1
+
+    /**
+     * Typed serializer for the records list, shared by encoding and decoding. It is built on
+     * access, so initialising this object does not touch the AttendanceRecord serializer.
+     */
+    private val recordsSerializer: KSerializer<List<AttendanceRecord>>
+        get() = ListSerializer(AttendanceRecord.serializer())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.DailyAttendanceData", this, 2).apply {
         addElement("date", true)
         addElement("records", true)
@@ -32,33 +45,31 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Index 1 is the records list serializer; encoding and decoding the list share it.
+     * One serializer per element, in the order given by DATE_INDEX and RECORDS_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
-        ListSerializer(AttendanceRecord.serializer()),
+        recordsSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DailyAttendanceData {
         val composite = decoder.beginStructure(descriptor)
-        // The unchecked casts below rely on childSerializers[1] handling
-        // List<AttendanceRecord>.
-        val childSerializers = childSerializers()
         var localDate: String? = null
         var localRecords: List<AttendanceRecord>? = null
 
         mainLoop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@mainLoop
-                0 -> {
-                    localDate = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localDate)
+                CompositeDecoder.DECODE_DONE -> break@mainLoop
+                DATE_INDEX -> {
+                    localDate = composite.decodeNullableSerializableElement(
+                        descriptor, DATE_INDEX, String.serializer(), localDate
+                    )
                 }
-                1 -> {
+                RECORDS_INDEX -> {
                     // Unlike the date, the list is decoded as non-nullable, so a present records
                     // element must hold a list of AttendanceRecord values.
                     localRecords = composite.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1] as KSerializer<List<AttendanceRecord>>, localRecords
+                        descriptor, RECORDS_INDEX, recordsSerializer, localRecords
                     )
                 }
                 else -> {
@@ -75,20 +86,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DailyAttendanceData) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.date != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.date)
+        if (output.shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.date != null) {
+            output.encodeNullableSerializableElement(descriptor, DATE_INDEX, String.serializer(), value.date)
         }
-        // The comparison uses list equality, so any empty list counts as the default and is
-        // skipped, not just one particular instance. For example, records = [] with defaults off
-        // yields only the date element.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.records != emptyList<AttendanceRecord>()) {
-            output.encodeSerializableElement(
-                descriptor, 1, childSerializers[1] as KSerializer<List<AttendanceRecord>>, value.records
-            )
+        // An empty list is the default, so it is left out unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, RECORDS_INDEX) || value.records.isNotEmpty()) {
+            output.encodeSerializableElement(descriptor, RECORDS_INDEX, recordsSerializer, value.records)
         }
         output.endStructure(descriptor)
     }
